Each bottom bar tab hands screen readers its name twice: once as the icon's description and once as the label text. Both copies are in capitals, which a speech engine can take for an abbreviation and spell out. Someone moving through the tabs by ear therefore hears repeated, sometimes garbled names.

Each tab should have exactly one spoken name, its localized title in the casing the translators wrote. What is drawn must not change: the label stays uppercased for the user's locale, with the same colors and sizes. UI tests that find a tab by its capitalized label or description will need the title instead.

For every tab, the present code builds one string, currentTabText, by taking the localized title and uppercasing it with the user's locale. That string then does two jobs. It is the contentDescription of the Icon, and it is the text of the Text below it. A Text publishes its content to the semantics tree without being asked, so the item ends up with two nodes that carry the same words.

The cause is that a visual choice leaks into the accessibility data. Capitals are styling for the label: they make sense on screen and mean nothing to a listener. Because the uppercasing happens before the string is split between the icon and the label, the description inherits a casing that nobody picked for speech. The existing comment even records the sharing as intended, so it has to be corrected along with the behaviour.

Take a tab whose title resource reads "Saved", with English as the first locale. Today the icon is described as "SAVED" and the label's text is "SAVED". If the navigation item merges its children into one node, which is probable for something clickable, a screen reader gets both and says the name twice. If it does not merge them, the user meets two stops for one tab. Either way the second copy carries no information.

With the new code the same tab gives the icon the description "Saved", while the label still draws "SAVED" and contributes nothing to the semantics tree. In Turkish, a title such as "bilgi" is still drawn as "BİLGİ", because the label keeps using uppercase(locale), but it is announced as "bilgi". The casing rules stay where they matter, in what is drawn.

I have to decide which of the two children keeps the name. The familiar advice is to give a decorative icon a null description and let the adjacent text speak. Here that would leave the uppercased string as the spoken one, unless I also put a description on the label. It would also tie the name to the label's visibility. A bottom bar of this kind may well fade the label out for tabs that are not selected, and a fully transparent node can be skipped by accessibility services. I have not confirmed how WeirdFactsBottomNavigationItem treats its text, so I prefer the choice that does not depend on it: the icon keeps the name and the label goes silent.

Another option is to clear and set semantics on the item as a whole. That is riskier, because the item receives selected and onClick, and it probably turns them into the selected state and click action that a screen reader needs. Wiping the semantics at that level could take those away, and I would have to rebuild them by hand. Clearing only the Text touches exactly the duplicate and nothing else.

For the label I use clearAndSetSemantics with an empty block, not an ordinary semantics block. An ordinary block adds properties next to the text that Text publishes, so the capitals would remain in the tree. The clearing variant discards what Text contributes and sets nothing in its place. It affects semantics only, so measuring, drawing and click handling do not depend on it. It lives in the Compose UI library that stringResource already comes from, so no new dependency is needed.

Since the two children now have different responsibilities, I want that to be evident in the structure. I give each its own small private composable: TabIcon takes the spoken name, TabLabel takes the text to draw. With both bodies inline in the loop, it is easy for someone to pass the wrong string to the wrong child again, which is essentially how the present state looks. As separate functions with named parameters, each can state in a short comment why it does or does not speak.

The split must not make the color animation more expensive. At the moment currentColor.value is read inside the icon and text lambdas, so a color frame invalidates those lambdas and not the loop around them. If I passed a plain Color to the helpers, the read would still happen in the lambdas, but a later tidy-up could easily hoist it into the loop. I pass the State<Color> itself and read it inside each helper, so every animated frame recomposes only the composable that uses the color.

The font size logic moves with the label unchanged. When tabTextSize holds null, the label uses the button typography's fontSize; when it holds a size, that size wins. maxLines stays at 1 and the style is still the button typography with the chosen size. A title that is already in capitals, such as an acronym, is spoken in capitals as before, which is right because that is how the translators wrote it. An empty title would give an empty name, just as it does now.

The bar constructs BottomBarItemsContent with the tabs, the current section, the navigation callback and the spring spec, and invokes the result at once. None of that is affected. What can be noticed from outside is the semantics: a UI test that looks up a tab by the text "SAVED" no longer finds a node, and one that looks for the description "SAVED" has to ask for "Saved". I think that is an acceptable price, and any such tests still have to be checked for.

A Compose test should pin this down on the unmerged tree, where the duplicate cannot hide. For a mixed-case title it should find exactly one node described by the title as written, and no node whose text is the uppercased form. Running it once for a selected and once for an unselected tab covers both states. Since the label's text is gone from semantics, the capitals have to be guarded by a screenshot comparison, ideally with a Turkish locale so that the dotted capital is covered as well.

@@ -5,6 +5,9 @@
  * size comes from the shared tabTextSize, which TabTextSizeLayoutListener lowers when a label
  * overflows, or from the button typography when tabTextSize is null. A click calls navigateToRoute
  * with the tab's route.
+ *
+ * Each item has one spoken name, the localized title in the casing of the resources. The icon
+ * carries that name. The uppercased label is only drawn and stays out of the semantics tree.
  */
 package com.norlefen.ui.tabs
 
@@ -16,10 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.core.os.ConfigurationCompat
 
 import com.norlefen.ui.theme.WeirdFactsTheme
@@ -57,6 +62,36 @@
             return locales[0] ?: Locale.getDefault()
         }
 
+    // Draws the tab's icon. The icon holds the spoken name of the whole item, so the name does not
+    // depend on how the item shows its label.
+    @Composable
+    private fun TabIcon(section: WeirdFactsTabs, spokenName: String, color: State<Color>) {
+        Icon(
+            section.icon,
+            contentDescription = spokenName,
+            // The color is read here, so an animation frame recomposes the icon and not the loop.
+            tint = color.value
+        )
+    }
+
+    // Draws the uppercased label. Its semantics are cleared because the icon already names the
+    // item, and a second copy in capitals would be announced as well.
+    @Composable
+    private fun TabLabel(labelText: String, color: State<Color>) {
+        val typographyButton = MaterialTheme.typography.button
+        // A null tabTextSize means no smaller size has been computed yet, so the typography's
+        // button size is used.
+        val fontSizeTextUnit = tabTextSize.value ?: typographyButton.fontSize
+
+        Text(
+            text = labelText,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = color.value,
+            maxLines = 1,
+            style = typographyButton.copy(fontSize = fontSizeTextUnit)
+        )
+    }
+
     @Composable
     override fun invoke() {
         // The locale is read once, inside composition, because the getter is composable.
@@ -66,31 +101,20 @@
 
             val currentColor = updateTabColors(section)
 
+            // The title as written in the resources is the spoken name, because a screen reader
+            // can take a word in capitals for an abbreviation and spell it out.
+            val title = stringResource(section.title)
             // Uppercasing with the user's locale applies that locale's casing rules, such as
-            // Turkish dotted i. The same string also serves as the icon's content description.
-            val currentTabText = stringResource(section.title).uppercase(locale)
+            // Turkish dotted i. This string is only drawn, never announced.
+            val labelText = title.uppercase(locale)
             // Remembering onClick with navigateToRoute and section as keys keeps the same click
             // lambda across recompositions until either key changes.
             WeirdFactsBottomNavigationItem(
                     icon = @Composable {
-                            Icon(
-                                section.icon,
-                                contentDescription = currentTabText,
-                                tint = currentColor.value
-                            )
+                            TabIcon(section, spokenName = title, color = currentColor)
                     },
                     text = @Composable {
-                        val typographyButton = MaterialTheme.typography.button
-                        // A null tabTextSize means no smaller size has been computed yet, so the
-                        // typography's button size is used.
-                        val fontSizeTextUnit = tabTextSize.value ?: typographyButton.fontSize
-
-                        Text(
-                            text = currentTabText,
-                            color = currentColor.value,
-                            maxLines = 1,
-                            style = typographyButton.copy(fontSize = fontSizeTextUnit)
-                        )
+                        TabLabel(labelText, color = currentColor)
                     },
                 selected = selected,
                 onClick = remember(navigateToRoute, section) {
